On first launch the splash screen imports both word lists before it opens the main screen, and while that runs the user sees only the static splash, with nothing to show that anything is happening or how long it will take. On a slow device this looks like a hang. The splash should show how far the import has got, with a count and percentage, for as long as it runs. It should not be dismissable with back. It should close before the main screen opens. An empty import should open the main screen without any progress shown.

Today goToMain checks the words-imported flag, and while it is below 1 it starts a plain Thread that runs loadWords. loadWords opens the words_tw raw resource with a Scanner and saves one Word per line. It then opens words_cn and saves each line against a 1-based id through saveContentCn. Finally it sets the flag to 1 and calls goToMain again, which now starts MainActivity and finishes the splash. Nothing in that path touches the screen, so for the whole import the user sees only the splash layout.

The cause is simple. The import is the one long step in startup, and it happens only on first launch, when the user has no idea what to expect. The version check shows a dialog when it needs the user. The import shows nothing at all.

I want a horizontal progress dialog with a real maximum, so the user sees a count such as 120/480 and a percentage. A spinner alone would say "busy" but not "how long", and a count needs the total up front. Scanner only tells me whether another line exists, so I cannot know the total while streaming. I will therefore read both raw files into lists of lines first, add their sizes together for the maximum, and only then start saving. The files are word lists read line by line. Holding them in memory briefly is cheap next to what the import already does, and the lists are dropped when loadWords returns. A small readRawLines helper opens a resource, collects its lines and closes the Scanner. Both files now share one reading path instead of two nearly identical Scanner loops.

For the dialog I use android.app.ProgressDialog in STYLE_HORIZONTAL. It is deprecated on newer API levels. But it draws the number and the percentage itself, so I need no new layout and no new string resource. The file already builds an android.app.AlertDialog for the update prompt, so a framework dialog fits the existing style. Building my own AlertDialog around a ProgressBar would also need a TextView and a format for the count. That means more resources, and the only gain is avoiding the deprecation warning.

Threading decides where each piece goes. loadWords runs on the import thread, and a dialog must be created and shown on the main thread. The dialog cannot be shown in goToMain before the thread starts, because the total is only known once the files have been read. So loadWords posts showImportProgress(total) with runOnUiThread right after reading. Each save then posts setImportProgress with the running count. At the end it posts a single Runnable that dismisses the dialog and then calls goToMain. All of these go through the main looper in the order they were posted. The dialog therefore appears before any progress update reaches it, and it is dismissed only after the last update.

That last point also changes where the second goToMain call runs. Today it runs on the import thread, and the existing comment says so. From there it calls startActivity and finish. With the change it runs on the main thread, like every other caller of goToMain: the version callbacks are observed on the main thread, and the update dialog's no button is a main-thread click. I will update that comment, and the header comment that describes the startup flow. That header says goToMain calls itself again once the flag is set. It stays true, but it should also mention the progress dialog and the main thread.

The dialog is not cancelable. If back could hide it, the import would carry on unseen behind the splash. That is exactly the empty screen this change is meant to remove, and it would still open the main screen later with no warning. setCancelable(false) covers both the back key and touches outside the dialog.

Edge cases. If both files are empty the total is 0. A horizontal ProgressDialog with a maximum of 0 divides by zero when it formats the percentage. So showImportProgress returns without showing anything when the maximum is below 1. No setImportProgress calls are made, since both loops are empty, and the final Runnable's dismiss is a no-op. The log still says "words count:0", because wordsCount starts at 1 and is never incremented. The comment about the empty file stays accurate.

The second edge case is the activity going away while the file-reading step runs. By the time showImportProgress is posted, the activity may have been destroyed, and showing a dialog on it would fail with a bad window token. isFinishing covers a real finish. It does not cover every destroy, and isDestroyed is not available on all API levels this app may support. So I keep a destroyed flag, set in onDestroy, and check it before showing. onDestroy also dismisses any dialog still showing, which avoids a leaked window when the activity goes away mid-import. The update and dismiss helpers check importDialog for null, so they are safe after that.

What stays as it is: the words-imported flag is still set only after both files are fully processed, so an interrupted import runs again next launch. The words_cn ids still start at 1 and follow the line order. The backslash-n replacement is unchanged, Timber still logs each line, and the words count is still logged after the loop. The split between a first goToMain call that imports and a second one that opens MainActivity is unchanged too. The update dialog path is untouched.

An example with the present lines. Say words_tw has 3 lines and words_cn has 3 lines. The user sees the splash with no change. Six saves happen, the flag becomes 1, and MainActivity starts from the import thread. With the new lines, the files are read first, giving a total of 6. The dialog appears at 0/6, then moves through 1/6 to 6/6, ending at 100%. After that the main thread dismisses it and starts MainActivity.

A second example: both files empty. Today the two loops do nothing, the log reads "words count:0", the flag is set and MainActivity opens. With the change, showImportProgress(0) returns early, no dialog ever appears, and the same log, flag and navigation follow. The only difference is that the navigation now happens on the main thread.

Posting one Runnable per line is many small messages for a large list. Each only sets an integer on the dialog, so the queue drains quickly, and the final dismiss-and-go Runnable still runs last. I prefer that to throttling by percentage, which would add arithmetic and a rule for the last step just to save trivial work.

A test should pin down three things. First, after a first-launch import the dialog's maximum equals the combined line count, and its final progress equals that maximum. Second, no dialog is shown when the raw files are empty. Third, MainActivity is started only after the dialog is gone and the flag reads 1. A check that back does not dismiss the dialog during the import would cover the cancel setting. Destroying the activity mid-import should not throw.

@@ -2,12 +2,14 @@
  * Runs app startup: fetches version data, saves the interstitial limit and store link, then either
  * offers an update or moves on. A failed request, a missing body, a missing package entry or a
  * versionCode that is not newer all lead to goToMain. On first launch, goToMain imports the word
- * lists from raw resources on a new thread and calls itself again once the import flag is set.
- * That second call starts MainActivity and finishes the splash. SplashActivityInjector must set
+ * lists from raw resources on a new thread, shows the import's progress in a dialog, and calls
+ * itself again on the main thread once the import flag is set. That second call starts
+ * MainActivity and finishes the splash. SplashActivityInjector must set
  * viewModelFactory before onCreate looks up the view model.
  */
 package com.evtatec.funnywords.ui;
 
+import android.app.ProgressDialog;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.ActivityNotFoundException;
@@ -37,6 +39,8 @@
 
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import timber.log.Timber;
@@ -49,6 +53,15 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     private SplashBinding binding;
+    /**
+     * Shows how many lines of the word lists have been imported on first launch. Null whenever no
+     * import progress is on screen.
+     */
+    private ProgressDialog importDialog;
+    /**
+     * Set in onDestroy, so progress that is posted after the activity is gone shows no dialog.
+     */
+    private boolean destroyed;
 
     ViewModelProvider.Factory viewModelFactory;
 
@@ -153,45 +166,105 @@
         }
     }
 
+    private void showImportProgress(int max) {
+        // As with the update dialog, nothing is shown once the activity is finishing or gone, and
+        // an empty import has nothing to count.
+        if (max < 1 || destroyed || isFinishing()) {
+            return;
+        }
+        importDialog = new ProgressDialog(this);
+        importDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        importDialog.setMax(max);
+        importDialog.setProgress(0);
+        // Back cannot hide the dialog, since the splash would then sit with no sign of the import.
+        importDialog.setCancelable(false);
+        importDialog.show();
+    }
+
+    private void setImportProgress(final int progress) {
+        // Called from the import thread; the dialog is only touched on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (importDialog != null) {
+                    importDialog.setProgress(progress);
+                }
+            }
+        });
+    }
+
+    private void dismissImportProgress() {
+        if (importDialog != null) {
+            importDialog.dismiss();
+            importDialog = null;
+        }
+    }
+
     private void loadWords(){
         Timber.d("updateWordsData");
-        Scanner scannerTw = new Scanner(getResources().openRawResource(R.raw.words_tw));
-        while (scannerTw.hasNextLine()) {
-            String line = scannerTw.nextLine();
+        // Both raw files are read before anything is saved, so the total number of lines is known
+        // when the progress dialog appears.
+        List<String> linesTw = readRawLines(R.raw.words_tw);
+        List<String> linesCn = readRawLines(R.raw.words_cn);
+        final int total = linesTw.size() + linesCn.size();
+        int imported = 0;
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showImportProgress(total);
+            }
+        });
+
+        for (String line : linesTw) {
             Timber.d(line);
             // Line breaks in the file are written as the two characters backslash and n, and
             // replace turns them into real newlines. Each line becomes a word with read count 0
             // that is not a favourite.
             Word word = new Word(line.replace("\\n","\n"), 0, false);
             viewModel.saveWord(word);
-        }
-        scannerTw.close();
+            imported++;
+            setImportProgress(imported);
+        }
 
         // Each line of words_cn belongs to the word with the same 1-based id
         long wordsCount = 1;
-        Scanner scannerCn = new Scanner(getResources().openRawResource(R.raw.words_cn));
-
-        while (scannerCn.hasNextLine()) {
-            String line = scannerCn.nextLine();
+
+        for (String line : linesCn) {
             Timber.d(line);
             viewModel.saveContentCn(wordsCount, line.replace("\\n","\n"));
             wordsCount++;
+            imported++;
+            setImportProgress(imported);
         }
 
         // wordsCount is incremented after the last line, so one is subtracted; an empty file logs
         // 0.
         Timber.d("words count:"+(wordsCount-1));
 
-        scannerCn.close();
-
         // Set only after both files have been read, so an import that stops before this line runs
         // again on the next launch.
         AppPreferences.getInstance(getApplicationContext()).setWordsImported(1);
 
-        // goToMain now takes the else branch and starts MainActivity, from this background thread.
-        goToMain();
-
-
+        // goToMain now takes the else branch and starts MainActivity. It runs on the main thread,
+        // after the last progress update and once the dialog is dismissed.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissImportProgress();
+                goToMain();
+            }
+        });
+    }
+
+    private List<String> readRawLines(int resId) {
+        List<String> lines = new ArrayList<>();
+        Scanner scanner = new Scanner(getResources().openRawResource(resId));
+        while (scanner.hasNextLine()) {
+            lines.add(scanner.nextLine());
+        }
+        scanner.close();
+        return lines;
     }
 
     @Override
@@ -212,5 +285,8 @@
         // dispose rather than clear, since nothing subscribes again after the activity is
         // destroyed.
         disposables.dispose();
+        // A dialog still showing mid-import would otherwise outlive its window.
+        destroyed = true;
+        dismissImportProgress();
     }
 }
